The round progress bar can show impossible or crashing states when its maximum changes. If the maximum is lowered after progress was set, progress stays above it, so the label reads over 100 and the arc sweeps past a full circle. If the maximum drops to zero under the filled style, drawing divides by zero and throws. A negative maximum from layout attributes silently produces a full ring. Very large maximums overflow the sweep angle and draw backwards. Progress should always stay within 0..max, and drawing should never fail or wrap whatever the maximum is.

The view keeps two numbers that must agree: `progress` and `max`. `setProgress` enforces the agreement when progress changes, clamping into 0..max. `setMax` does not. It rejects negatives, stores the new value and returns, leaving `progress` exactly as it was. Everything in `onDraw` assumes progress never exceeds max, so once that breaks the drawing breaks with it.

Take `setProgress(80)` with max 100, then `setMax(50)`. Progress stays 80. The label computes `100f * (80f / 50)` = 160 and prints "160". The STROKE sweep is `360 * 80 / 50` = 576 degrees, so the ring wraps past a full turn. It is worse with `setMax(0)` after `setProgress(50)`. The STROKE branch guards `max == 0`, but the FILL branch only checks `progress != 0`, which is true, and evaluates `360 * progress / max`. That is an integer division by zero, so `onDraw` throws an ArithmeticException. The label under STROKE fares no better: `100f * (50f / 0)` is Infinity, which is greater than 1f, and `String.format("%.0f", ...)` prints "Infinity".

The constructor has its own gap. It reads `max` straight from the attribute with `getInteger(3, 100)` and never applies the negativity check that `setMax` applies. With a layout value of -5, `setProgress(10)` works like this: 10 is not below 0, but it is above -5, so progress becomes -5. The label then shows `100 * (-5 / -5)` = "100" and the sweep is a full 360. A misconfigured layout therefore looks like a completed bar. Throwing from a constructor during inflation would be harsh, so I will treat a negative attribute as 0, which is the nearest value `setMax` would accept.

The last weakness is the sweep arithmetic. `360 * progress` is evaluated in int. With max 10,000,000 and progress 6,000,000 the product is 2,160,000,000, which overflows to -2,134,967,296. Divided by max that gives -213, an arc drawn the wrong way. Doing the product in long gives 216 as intended, and for ordinary values the truncating result is unchanged: 37 of 100 is still 13320 / 100 = 133 degrees.

To fix the root cause, I move the clamping body of `setProgress` into a private `applyProgress`. It clamps, stores the value, posts an invalidate and refreshes the content description exactly as today. `setProgress` keeps its synchronized public signature and delegates to it. `setMax` calls it with the new max only when the current progress is above that max, so the accessibility text and the drawing follow the pulled-back value. I also drop the `if (progress <= max)` test from the old body. After the two clamps it is always true, so it only suggests a rejection path that never runs.

I considered the alternative the code itself hints at, which is to guard every division in `onDraw` the way STROKE already guards `max == 0`. That would stop the crash. But the view would still hold a progress above max, the content description would still announce it, and the label would still say "160". The invariant belongs in the setters. `onDraw` then only needs to survive max being zero, which is a legal state.

For drawing, both branches share one sweep computation, `getSweepAngle`. It returns 0 when max is 0 and otherwise does the long product and truncates to int. The STROKE call passes it in place of its inline conditional, and FILL passes it instead of dividing unguarded. I keep FILL's `progress != 0` condition so nothing changes in which cases a slice is drawn. The percentage also gets an explicit `max == 0 ? 0f` guard. With the invariant in place, max 0 means progress 0, and `0f / 0` is NaN, which already falls through both comparisons to "0". Relying on NaN comparison is fragile, though, and the explicit branch says what is meant. The existing explanatory comment about the sweep moves onto the helper and now mentions the long arithmetic. The file header gains a sentence about the constructor treating a negative max as 0 and about `setMax` pulling progress back.

Callers that use the bar normally see no difference. One caller calls `setProgress(progress)`, then `setMax(100)`, and sets colours. With the default or layout max at 100, `setMax(100)` finds progress already within range and does nothing extra, so that view behaves as before. `setMax(-1)` still throws the same IllegalArgumentException with the same message. The colour, width and text setters still only store values.

There are edge cases to check. `setMax` raising the max leaves progress alone. It is not rescaled, which matches how a progress value relates to an absolute max. Lowering max to exactly the current progress also leaves it alone, because the condition is strictly greater. `applyProgress` runs under the lock that `setMax` already holds. It is private and only reached from synchronized methods, so it needs no lock of its own. `postInvalidate` is safe from any thread, just as in the current `setProgress`.

A test should pin down several cases. `setProgress(80)` followed by `setMax(50)` should leave `getProgress()` at 50. `setProgress(50)` followed by `setMax(0)` should leave progress at 0, and drawing in FILL style should not throw. A layout attribute max of -5 should read back as `getMax()` 0. Progress 6,000,000 of 10,000,000 should sweep 216 degrees. Regression cases are 37 of 100 still sweeping 133 and printing "37", and `setProgress(-5)` and `setProgress(150)` with max 100 still clamping to 0 and 100.

@@ -2,9 +2,10 @@
  * Draws a round progress indicator: a full background ring, a percentage label in the middle, and
  * a progress arc or filled sector sized by progress over max. The constructor reads colours,
  * sizes, max, label visibility and style from styled attributes, falling back to built-in
- * defaults. setProgress clamps its input into 0..max, updates the accessibility text and requests
- * a redraw. onDraw recomputes all geometry from the view width on each pass. The other setters
- * only store values and do not redraw by themselves.
+ * defaults, and treats a negative max as 0. setProgress clamps its input into 0..max, updates the
+ * accessibility text and requests a redraw; setMax pulls the current progress back the same way
+ * when the new max is below it. onDraw recomputes all geometry from the view width on each pass.
+ * The other setters only store values and do not redraw by themselves.
  */
 package com.miui.securitycleaner.widgets;
 
@@ -78,7 +79,8 @@
         textColor = mTypedArray.getColor(6, Color.GREEN);
         textSize = mTypedArray.getDimension(7, 15);
         roundWidth = mTypedArray.getDimension(0, 5);
-        max = mTypedArray.getInteger(3, 100);
+        // A negative max from the layout is treated as 0, the same floor that setMax enforces.
+        max = Math.max(0, mTypedArray.getInteger(3, 100));
         textVisible = mTypedArray.getBoolean(2, true);
         progressStyle = mTypedArray.getInt(1, 0);
 
@@ -141,7 +143,7 @@
         // The label uses whole numbers above 1, one decimal down to just over 0.09, and "0" below
         // that: 37 of 100 gives "37", exactly 1 of 100 gives "1.0", 1 of 1000 gives "0.1", and 1
         // of 2000 gives "0".
-        float percent = 100f * ((float) progress / max);
+        float percent = max == 0 ? 0f : 100f * ((float) progress / max);
         String strPercent;
         if (percent > 1f) {
             strPercent = String.format("%.0f", percent);
@@ -175,16 +177,14 @@
         switch (progressStyle) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep uses integer arithmetic and truncates: 37 of 100 gives 13320 / 100 =
-                // 133 degrees, and a max of zero draws an empty arc instead of dividing.
-                canvas.drawArc(oval, startAngle, max == 0 ? 0 : 360 * progress / max, false, paint);  // 根据进度画圆弧 
+                canvas.drawArc(oval, startAngle, getSweepAngle(), false, paint);  // 根据进度画圆弧 
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // useCenter true joins the arc ends to the centre, forming a pie slice.
                 if (progress != 0) {
-                    canvas.drawArc(oval, startAngle, 360 * progress / max, true, paint);  // 根据进度画圆弧 
+                    canvas.drawArc(oval, startAngle, getSweepAngle(), true, paint);  // 根据进度画圆弧 
                 }
                 break;
             }
@@ -208,22 +208,44 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // Lowering max below the current progress pulls progress back, so the label never
+        // exceeds 100 and the arc never sweeps past a full turn.
+        if (progress > max) {
+            applyProgress(max);
+        }
     }
 
     public synchronized void setProgress(int progress) {
-        // Out-of-range values are clamped, not rejected: -5 becomes 0, and 150 with max 100
-        // becomes 100. Because postInvalidate is used, this may be called from a non-UI thread.
+        applyProgress(progress);
+    }
+
+    /**
+     * Out-of-range values are clamped, not rejected: -5 becomes 0, and 150 with max 100 becomes
+     * 100. Because postInvalidate is used, this may be called from a non-UI thread. Callers hold
+     * the lock.
+     */
+    private void applyProgress(int progress) {
         if (progress < 0) {
             progress = 0;
         }
         if (progress > max) {
             progress = max;
         }
-        if (progress <= max) {
-            this.progress = progress;
-            postInvalidate();
-            setContentDescription(this.progress + getResources().getString(R.string.cd_percent));
-        }
+        this.progress = progress;
+        postInvalidate();
+        setContentDescription(this.progress + getResources().getString(R.string.cd_percent));
+    }
+
+    /**
+     * The sweep uses integer arithmetic and truncates: 37 of 100 gives 13320 / 100 = 133 degrees.
+     * The product is taken in long so a large max cannot overflow it, and a max of zero gives an
+     * empty arc instead of dividing.
+     */
+    private int getSweepAngle() {
+        if (max == 0) {
+            return 0;
+        }
+        return (int) (360L * progress / max);
     }
 
     public void setRoundWidth(float roundWidth) {
